The block-set lookups in ModBlocks are only safe once registration has finished, but nothing enforces that. Called too early, or with a family only partly registered, they fail on whichever `get()` runs first, with a message naming a single entry. A broken family, such as two entries resolving to one block or a block in both families, fails with a vague duplicate error or is silently merged into the combined set. These lookups should fail clearly instead: name every missing entry, say which family is affected, and refuse any overlap between the regular and Plus families.

The three set methods at the bottom of the class resolve RegistryObjects into immutable sets of blocks. `allMarketBoardBlocks` and `allMarketBoardPlusBlocks` each call `get()` on fourteen entries inline inside a `Set.of(...)` call. `allAnyMarketBoardBlocks` copies the regular set into a `HashSet`, calls `addAll` with the Plus set, and returns `Set.copyOf` of the result. The class comment already warns that these methods only work after registration has finished. That warning is the only protection.

There are two ways this goes wrong. First, if one of these methods runs before the deferred registers have fired, `HV_TERMINAL.get()` is the first expression evaluated and it throws. As far as I know, the Forge `RegistryObject` reports this as a NullPointerException whose text names only that one entry. The same happens if a family is partly registered: the caller learns about the first hole and nothing else. Second, the family invariants are assumed but never checked. The doc comment on the regular set says `Set.of` rejects duplicates because each entry resolves to a distinct instance. If that ever stops holding, the failure is an IllegalArgumentException that reports the block but not which two registry ids collided.

Overlap between the families is worse, because it fails silently. The union uses `addAll`, so a block that landed in both families would simply be collapsed into one element. The right-click handling elsewhere in the program first checks the combined set and then uses the Plus set to decide which family a clicked block belongs to. A shared block would therefore probably be treated as Plus without any sign of trouble. The comment on the union says "28 blocks, since none is shared", but nothing makes that true.

These methods are called from event handlers and from client setup, which loops over the combined set. A bad call there should produce an error that says what is wrong with the registry, not a stack trace pointing at one `get()` call.

I want one place that turns a family of RegistryObjects into a set and applies all the checks, so the regular and Plus methods cannot drift apart. That place is a private helper taking a family label and a list of entries. It makes two passes. The first pass asks each entry `isPresent()` and collects the ids of those that are not, using `getId()`, which the RegistryObjects from `DeferredRegister.register` always carry. If anything is missing, it throws one IllegalStateException with the family name, the count missing out of the total, and the full list of ids. The second pass calls `get()` on each entry, which is now known to be safe, and puts the block into a map from block to id with `putIfAbsent`. A non-null previous value means two entries resolved to the same block, and the error names both ids. The set returned is `Set.copyOf` of the map's key set, which is just as immutable as the `Set.of` result it replaces.

I considered keeping the inline `Set.of(...get()...)` and wrapping it in a try/catch that rethrows with a better message. That still stops at the first missing entry, since evaluation of the argument list ends at the first throw. It would also catch the duplicate case only by catching IllegalArgumentException in general, which is imprecise. I also considered returning an empty set when registration is incomplete. For the right-click handler that would be harmless, because the membership test would just fail and the handler would return early. But the client loop over the combined set would then silently do nothing, and blocks would render wrongly with no explanation. Failing loudly is the better behaviour for a method documented as usable only after registration.

The public methods keep their names, signatures and results. In the normal case, after registration, `allMarketBoardBlocks()` still returns a fourteen-element set of the same block instances, and so does the Plus method. Iteration order of `Set.of` was never specified, so using `Set.copyOf` loses nothing a caller could rely on. The callers that test `contains(state.getBlock())` and the game test that compares against `MARKET_BOARD_PLUS_12.get()` see exactly what they see today. The bodies change from fourteen `get()` calls to a `List.of` of the fourteen RegistryObjects passed to the helper, labelled "regular" and "Plus" respectively.

For the union, I replace the `addAll` with a loop over the Plus set that calls `add` on the `HashSet` and throws IllegalStateException when `add` returns false, naming the block. In the normal case the loop adds fourteen new blocks and the result has twenty-eight entries, exactly as now. The existing comment on the union stays true: it still describes a `HashSet` feeding `Set.copyOf`, and "none is shared" is now enforced rather than merely assumed. I also put a short comment on the loop explaining why overlap matters.

Here is the first example. Suppose `allMarketBoardBlocks()` is called before the block register has fired. Today the call ends at `HV_TERMINAL.get()`, with an exception that probably mentions only marketboard:market_board. With the helper, the message reads "Market board regular family is not registered yet, 14 of 14 blocks missing: [marketboard:market_board, marketboard:market_board_a, marketboard:market_board_1, …, marketboard:market_board_12]". `allAnyMarketBoardBlocks()` called at the same moment builds the regular set first, so it throws the same regular-family message and never reaches the Plus family. I think that is acceptable, because the fix for either is the same: call later.

Here is the second example. Suppose the Plus family is complete but the regular `market_board_7` entry were somehow absent. Today the regular method gets through the terminal, A and parts 1 to 6, then fails at part 7. The Plus method works fine. With the helper, the regular method reports "1 of 14 blocks missing: [marketboard:market_board_7]", and the Plus method still returns its fourteen blocks.

The exception types change only on paths that already fail. A pre-registration call moves from the RegistryObject's own exception to IllegalStateException. A duplicate within a family moves from IllegalArgumentException to IllegalStateException. Cross-family overlap goes from silently merged to IllegalStateException. Nothing in the program probably catches the old types, since all of these are programming errors rather than runtime conditions. The task states the difference anyway.

The class header comment currently says only that the set methods "work only after registration has finished". I extend that sentence to say that earlier calls throw an IllegalStateException naming every missing entry. The doc on the regular set loses its claim about `Set.of` rejecting duplicates and instead describes what the method throws. The Plus doc says it mirrors the regular set and is rebuilt on each right-click check, which is still accurate, so I leave it alone.

The helper needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, alongside the existing `HashSet` and `Set` imports. `isPresent()` and `getId()` belong to the same RegistryObject type the file already uses. The messages use the "Market board" wording and plain string concatenation, which fits the file's simple style.

A test should pin down three things. After registration, the three methods return sets of sizes 14, 14 and 28. The regular and Plus sets are disjoint, and each contains its own terminal. A call made before the registers fire throws IllegalStateException whose message contains every id of the regular family. That last case is hard to set up inside a game test where registration is already done, so it probably belongs in a plain unit test against the helper's behaviour, or a test that builds a fresh DeferredRegister and checks the failure message before firing it.

@@ -4,11 +4,16 @@
  * host block with a placeable item and thirteen part blocks with no item. The set methods resolve
  * those registry entries into immutable sets that event handlers use to test membership. The
  * registers must be attached to the mod bus before any RegistryObject is read, and the set methods
- * work only after registration has finished.
+ * work only after registration has finished; called earlier, they throw an IllegalStateException
+ * that names every entry still missing instead of failing on the first unresolved one.
  */
 package com.example.marketboard.block;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
@@ -113,27 +118,55 @@
     }
 
     /**
+     * Resolves one board family into an immutable set. Every entry is checked before any get(),
+     * so a call made before the registers have fired, or against a family that was only partly
+     * registered, throws an IllegalStateException listing all missing ids at once. Two entries
+     * resolving to the same block would break the family, so that throws as well, naming both ids.
+     */
+    private static Set<Block> resolve(String family, List<RegistryObject<Block>> entries) {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Block> entry : entries) {
+            if (!entry.isPresent()) {
+                missing.add(String.valueOf(entry.getId()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Market board " + family + " family is not registered yet, "
+                    + missing.size() + " of " + entries.size() + " blocks missing: " + missing);
+        }
+        Map<Block, String> ids = new HashMap<>();
+        for (RegistryObject<Block> entry : entries) {
+            String previous = ids.putIfAbsent(entry.get(), String.valueOf(entry.getId()));
+            if (previous != null) {
+                throw new IllegalStateException("Market board " + family + " family resolves "
+                        + previous + " and " + entry.getId() + " to the same block");
+            }
+        }
+        return Set.copyOf(ids.keySet());
+    }
+
+    /**
      * Builds a new immutable set on every call from the terminal plus thirteen parts, 14 entries.
-     * Set.of rejects duplicates, which holds because each RegistryObject resolves to a distinct
-     * instance. Each get() needs the registry to be filled already.
+     * Throws IllegalStateException if any entry is not registered yet, naming every missing id, or
+     * if two entries resolve to the same block.
      */
     public static Set<Block> allMarketBoardBlocks() {
-        return Set.of(
-                HV_TERMINAL.get(),
-                MARKET_BOARD_A.get(),
-                MARKET_BOARD_1.get(),
-                MARKET_BOARD_2.get(),
-                MARKET_BOARD_3.get(),
-                MARKET_BOARD_4.get(),
-                MARKET_BOARD_5.get(),
-                MARKET_BOARD_6.get(),
-                MARKET_BOARD_7.get(),
-                MARKET_BOARD_8.get(),
-                MARKET_BOARD_9.get(),
-                MARKET_BOARD_10.get(),
-                MARKET_BOARD_11.get(),
-                MARKET_BOARD_12.get()
-        );
+        return resolve("regular", List.of(
+                HV_TERMINAL,
+                MARKET_BOARD_A,
+                MARKET_BOARD_1,
+                MARKET_BOARD_2,
+                MARKET_BOARD_3,
+                MARKET_BOARD_4,
+                MARKET_BOARD_5,
+                MARKET_BOARD_6,
+                MARKET_BOARD_7,
+                MARKET_BOARD_8,
+                MARKET_BOARD_9,
+                MARKET_BOARD_10,
+                MARKET_BOARD_11,
+                MARKET_BOARD_12
+        ));
     }
 
     /**
@@ -141,22 +174,22 @@
      * right-click check.
      */
     public static Set<Block> allMarketBoardPlusBlocks() {
-        return Set.of(
-                HV_TERMINAL_PLUS.get(),
-                MARKET_BOARD_PLUS_A.get(),
-                MARKET_BOARD_PLUS_1.get(),
-                MARKET_BOARD_PLUS_2.get(),
-                MARKET_BOARD_PLUS_3.get(),
-                MARKET_BOARD_PLUS_4.get(),
-                MARKET_BOARD_PLUS_5.get(),
-                MARKET_BOARD_PLUS_6.get(),
-                MARKET_BOARD_PLUS_7.get(),
-                MARKET_BOARD_PLUS_8.get(),
-                MARKET_BOARD_PLUS_9.get(),
-                MARKET_BOARD_PLUS_10.get(),
-                MARKET_BOARD_PLUS_11.get(),
-                MARKET_BOARD_PLUS_12.get()
-        );
+        return resolve("Plus", List.of(
+                HV_TERMINAL_PLUS,
+                MARKET_BOARD_PLUS_A,
+                MARKET_BOARD_PLUS_1,
+                MARKET_BOARD_PLUS_2,
+                MARKET_BOARD_PLUS_3,
+                MARKET_BOARD_PLUS_4,
+                MARKET_BOARD_PLUS_5,
+                MARKET_BOARD_PLUS_6,
+                MARKET_BOARD_PLUS_7,
+                MARKET_BOARD_PLUS_8,
+                MARKET_BOARD_PLUS_9,
+                MARKET_BOARD_PLUS_10,
+                MARKET_BOARD_PLUS_11,
+                MARKET_BOARD_PLUS_12
+        ));
     }
 
     /**
@@ -166,7 +199,13 @@
     public static Set<Block> allAnyMarketBoardBlocks() {
         // Union of both sets
         var out = new HashSet<Block>(allMarketBoardBlocks());
-        out.addAll(allMarketBoardPlusBlocks());
+        for (Block plus : allMarketBoardPlusBlocks()) {
+            // A block in both families would be routed by whichever set a handler checks first
+            if (!out.add(plus)) {
+                throw new IllegalStateException("Market board block " + plus
+                        + " belongs to both the regular and the Plus family");
+            }
+        }
         return Set.copyOf(out);
     }
 }
